On the driver's profile screen, the "comment" and "about" rows look tappable but do nothing when tapped. They need to work. Tapping the comment row should take the driver to this app's page in an installed app market so they can leave a rating. If no market is installed, they should be told so instead of nothing happening. Tapping the about row should show the app's name and version, which support staff need when a driver reports a problem. Neither row should depend on the driver record having loaded.

Today `initView` wires every row of the profile screen. Two of the listeners, on `rlyComment` and `rlyAbout`, have empty `onClick` bodies. The rows are registered as clickable, so they take the touch, but tapping them has no effect. From the driver's side this looks like a broken screen rather than a missing feature. The other rows all open something: the headshot, integral, mobile, bank card, share and contract rows.

The header comment of the class only talks about loading driver data and the handlers that read `driverInfo`. Once these two rows do something, it needs a sentence saying what they do. It should also say that they do not depend on `driverInfo`. That matters because the field comment spells out how each data-driven handler treats null, and a reader would otherwise wonder how the new rows behave before a load.

For the comment row I want the usual rating flow on Android: fire an `ACTION_VIEW` intent with a `market://details?id=` URI built from the app's own package name, taken from `activity.getPackageName()`. Any installed app market registers for that scheme. I am deliberately not adding a web fallback with a store host. The scheme alone is enough when a market exists, and when none exists the honest answer is a message. I keep the prefix as a private constant so the scheme is written down once.

Before launching, I check `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I call `showMessage` with a Chinese text, matching the other user-facing strings in the fragment such as the bank card row's failure message, and return. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The market can be disabled or uninstalled between the check and the launch, and an uncaught exception there would crash the fragment's host. Both paths show the same message. I call the fragment's own `startActivity`, which works fine from a fragment attached to an activity.

For the about row, the content is the application label from `activity.getApplicationInfo().loadLabel(...)` plus the version name and version code from the package manager. I use a plain `android.app.AlertDialog` from the platform. It needs nothing beyond the `activity` context the other handlers already pass around, and I have no reason to assume the support dialog classes are on the classpath. The dialog gets a positive "确定" button that just closes it. It also gets a neutral "去评价" button that calls the same rating method, because the about box is a natural second place to offer it. That reuse keeps the rating logic in one method instead of two.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the checked exception has to be handled. I put the lookup in a small helper that returns null on failure and mark it `@Nullable`, an annotation the file already imports. The message builder then shows "版本信息获取失败" in place of the version lines. If `versionName` is empty or null I show "未知", using `TextUtils.isEmpty` the same way `updateViews` uses it for the plate number, so the line never reads "版本号: null".

Dialogs raise a lifecycle concern the other rows do not have. The activities those rows open live on their own, but an `AlertDialog` is attached to the host activity's window. If the fragment's view is torn down while the dialog is showing, for example on a rotation, the window leaks and the framework logs an error. So I keep the dialog in a field, `aboutDialog`. I add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls super.

Keeping the dialog in a field also lets `showAboutDialog` return early when one is already showing, so a fast double tap does not stack two identical dialogs.

I considered building the about dialog once in `initView` and reusing it. I did not, because the listeners there are set once per activity creation, while the dialog must be created against a live window each time and dropped in `onDestroyView`. Creating it on tap is simpler and always uses the current `activity`.

I also considered opening a separate activity for "about". But no such screen is referenced from this fragment, and inventing one is beyond a change to this file. A dialog fits the small amount of information involved.

Here is what changes for a driver. Today a tap on the comment row does nothing at all. Afterwards, on a phone with a market installed, it opens that market on `market://details?id=` followed by the app's package name. On a phone without one, the driver sees "未找到应用市场,暂时无法评价". A tap on the about row also does nothing today. Afterwards, for a build whose versionName is "1.2" and versionCode is 5, it shows a dialog titled "关于我们" whose message is the app label, then "版本号: 1.2", then "构建号: 5" on separate lines.

Nothing about driver loading changes. `onStart` still calls `loadDriverInfo`, the callback still stores into `driverInfo` and calls `updateViews`, and the other listeners are untouched. Both new handlers work before the first load succeeds, since they read neither `driverInfo` nor anything it fills. `MainActivity` still creates the fragment through `newInstance()` and looks it up by class name, and neither of those is affected.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageInfo`, `PackageManager` and `Uri`, placed in alphabetical order among the existing `android.` imports.

A test should pin down four things. A click on `rlyComment` with a resolvable market starts an `ACTION_VIEW` intent whose data is the market URI for the app's package. With nothing able to resolve it, no activity starts and the message is shown. A click on `rlyAbout` shows a dialog whose message contains the version name, and a second click while it is open does not create another. Destroying the view while the dialog is open leaves it dismissed.

@@ -5,10 +5,21 @@
  * only when tapped, so they see whatever the last successful load stored, or null before one
  * arrives. Load errors go through showError, while the callback asks for the default error toast
  * to be suppressed.
+ * The comment row sends the driver to this app's page in an installed app market so a rating can
+ * be left, and the about row shows a dialog with the app name and version. Neither reads
+ * driverInfo, so both work before any load. The about dialog is dismissed together with the view
+ * so it cannot outlive the window it belongs to.
  */
 package com.alnevex.renttaxidriver.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +46,15 @@
 
 public class MySelfFragment extends BaseFragment {
 
+    /** Scheme handled by installed app markets; the app's own package name is appended. */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
     private FragmentMyselfBinding binding;
+    /**
+     * The about dialog while it exists, so a second tap does not stack another one and the dialog
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog aboutDialog;
     /**
      * Null until the first successful load. Each handler treats null differently: the mobile row
      * falls back to an empty string, the bank card row shows a message, and the headshot passes
@@ -54,6 +73,17 @@
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myself, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismissing it here keeps it from leaking when
+        // the view is torn down while it is still showing.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +142,13 @@
         binding.rlyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMarketForRating();
             }
         });
         binding.rlyAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAboutDialog();
             }
         });
         binding.rlyShare.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +164,39 @@
                 ContractManageActivity.start(activity);
             }
         });
+    }
+
+    private void openMarketForRating() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + activity.getPackageName()));
+        // Without a market app nothing handles the scheme, so say so instead of failing silently.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage("未找到应用市场,暂时无法评价");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A market can be disabled between the check above and the launch.
+            showMessage("未找到应用市场,暂时无法评价");
+        }
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(activity)
+                .setTitle("关于我们")
+                .setMessage(buildAboutMessage())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarketForRating();
+                    }
+                })
+                .create();
+        aboutDialog.show();
     }
 
     private void updateViews() {
@@ -196,5 +261,29 @@
         });
     }
 
+    private String buildAboutMessage() {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getApplicationInfo().loadLabel(packageManager));
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            message.append("\n版本信息获取失败");
+        } else {
+            // TextUtils.isEmpty covers both null and "", so the line never reads "null".
+            String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "未知" : packageInfo.versionName;
+            message.append("\n版本号: ").append(versionName);
+            message.append("\n构建号: ").append(packageInfo.versionCode);
+        }
+        return message.toString();
+    }
+
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
 }
